CourseVideoItem tiles are recycled by list adapters, but setData does not fully overwrite what an earlier course left behind. If the new course has no cover URL (null or empty), the tile keeps showing the previous course's cover next to the new title. If setData is given null, nothing changes at all: the old cover and title stay visible, and a tap still opens the earlier course. setData should always make the tile show, and act on, exactly the course it was last given, or nothing when that is null. setBean should keep its current behaviour.

Today setData guards everything behind `if(bean!=null)`. For a non-null bean it stores the bean, loads the cover through `imageLoader.displayImageViewRound(img, iv_image,3)` only when `img` is neither null nor equal to "", and sets the title. The comment above the image check already admits the consequence: a reused tile keeps its earlier image. For a null bean the method returns without doing anything, so `this.bean`, the cover and the title all stay as they were.

That is harmless for a tile that is filled once, but the tile is recycled. The scrolling course adapter builds CourseVideoItem instances once per holder and calls `setData(items.get(position))` on every bind. Any state that setData does not overwrite leaks from one course into the next. Two leaks are possible in the present lines. A course without a cover shows the cover of whatever course the holder displayed before. A null entry leaves the whole previous course in place, including the bean the click handler reads, so a tap opens a course the user is not looking at.

Take course A with cover "a.jpg" and title "A", and course B with an empty cover and title "B". Under the present code, setData(A) and then setData(B) leave A's rounded cover on screen beside the title "B", while a tap correctly goes to B, so picture and destination disagree. With setData(A) followed by setData(null), the tile keeps "A" and A's cover, and `getBean()` still returns A. Under the new code the first sequence shows an empty image beside "B". The second shows an empty image and an empty title, `getBean()` returns null, and a tap does nothing.

The fix belongs in setData itself. I want setData to assign `this.bean` unconditionally as its first step. When the bean is null, it clears the cover and the title and returns. When the bean is present but its cover URL is null or "", it clears the cover instead of skipping the image step, then sets the title as before. The loading path for a real URL stays exactly as it is, with the same rounding argument of 3.

Clearing the cover is a single `iv_image.setImageDrawable(null)`. I give it a small private helper because both branches need it, and the name makes the intent obvious at the call sites. It stays private so the subclass CourseGridItem, which extends this class, gains no new surface. I do not touch any image loader API beyond the call the file already makes. I also do not invent a placeholder drawable, because the file references no such resource and an empty image is the honest state for a course without a cover.

I considered making setBean refresh the views too, since setBean and setData diverging is the other obvious awkwardness here. I am leaving setBean alone. Its Javadoc explicitly promises that only the click target changes while the cover and title stay. The commerce test relies on exactly that: it calls setData with one bean and then setBean with another, and probably checks that the displayed title belongs to the first while the click follows the second. Changing it would alter what that caller gets. Instead I add a line to its Javadoc that a null there does not clear the tile, unlike setData, so the asymmetry is stated rather than discovered.

One edge case remains. The image loader is probably asynchronous, so if a load for the previous course's URL is still in flight when setData clears the view for a cover-less course, that load may still land afterwards and put the stale cover back. Cancelling it would need loader calls this file does not use, so I do not attempt it. Clearing on every bind still removes the common case, where the old cover was already displayed. If in-flight loads turn out to matter, that has to be handled in the loader, which probably already keys its requests by target view.

Two comments become inaccurate and need updating. The class header says only setData refreshes the views; it should also say that setData clears the cover when the bean's cover is missing, and clears the cover and title when the bean is missing. The click handler's comment says a tap before any bean is stored does nothing; that now also holds after setData(null), and it should say so. The old comment inside setData about a reused tile keeping its earlier image is now false, so I replace it with a short note on why the cover is cleared.

Callers that pass a non-null bean with a real cover see no difference. The adapter binding ordinary courses behaves as before, and the test sequence of setData(bought) followed by setBean(free) still stores "free" for the click while showing "bought". Only calls with a missing cover or a null bean behave differently, and those differences are what this change is for.

A test should pin down three things. After setData with a covered bean and then setData with a bean whose cover is "" or null, `iv_image.getDrawable()` is null and the title is the second bean's title. After setData with a bean and then setData(null), `getBean()` is null, the title text is empty, and a click on view4click starts no activity. A third case keeps setBean(null) after setData(A) leaving A's title on screen, so the documented setBean contract stays guarded.

@@ -2,7 +2,9 @@
  * A video course tile that shows a rounded cover and a title from a HotCourseBean. A tap on the
  * view4click overlay chooses a page from login state and the has_groupon flag: the group-buy
  * detail page or the course detail page. setData and setBean both store the bean the click handler
- * reads, but only setData refreshes the views.
+ * reads, but only setData refreshes the views. setData also clears the cover when the bean has no
+ * cover URL, and clears the cover and title when given null, so a recycled tile never shows or
+ * opens the course it held before.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -47,7 +49,8 @@
             public void onClick(View view) {
                 // Users who are not logged in get the group-buy page for the course id. Logged-in
                 // users with has_groupon "1" get the course page by album id. All others get the
-                // group-buy page. A tap before any bean is stored does nothing.
+                // group-buy page. A tap before any bean is stored, or after setData(null) cleared
+                // it, does nothing.
                 if(bean!=null){
                     if(!SmuserManager.isLogin()){
                         //如果没有登录，跳转拼团详情
@@ -67,17 +70,23 @@
         });
     }
     public void setData(HotCourseBean bean){
-        if(bean!=null){
-            this.bean=bean;
+        // The tile is recycled by list adapters, so every call must overwrite what an earlier
+        // course left behind: the stored bean, the cover and the title.
+        this.bean=bean;
+        if(bean==null){
+            clearCover();
+            tv_name.setText("");
+            return;
+        }
 
-            String img=bean.getCover_img();
-            // A null or empty URL skips loading, so a reused tile keeps its earlier image.
-            if(img!=null&&!img.equals("")){
-                imageLoader.displayImageViewRound(img, iv_image,3);
-            }
-            tv_name.setText(bean.getTitle());
-
+        String img=bean.getCover_img();
+        if(img!=null&&!img.equals("")){
+            imageLoader.displayImageViewRound(img, iv_image,3);
+        }else{
+            // Without a URL nothing is loaded, so drop the earlier course's cover.
+            clearCover();
         }
+        tv_name.setText(bean.getTitle());
     }
 
     public HotCourseBean getBean() {
@@ -86,8 +95,17 @@
 
     /**
      * Changes only what the click handler uses; the cover and title shown stay as they were.
+     * Unlike setData, passing null here does not clear the tile.
      */
     public void setBean(HotCourseBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Removes whatever cover the view currently holds, so a tile without a cover shows an empty
+     * image instead of the one from the course it showed before.
+     */
+    private void clearCover() {
+        iv_image.setImageDrawable(null);
+    }
 }
